Trip cards can have no creator_id, and then the creator id comes back as null. Code that asks "who made this trip?" or "is this my own trip?" has to unbox that id itself and fails with a NullPointerException when it is missing. A trip card should answer both questions directly and safely, so screens can, for example, treat a user's own trips differently without crashing.

The creator of a trip is stored as an Integer creatorId, filled from the reply's creator_id. Unlike the primitive id, it stays null when the key is missing. The javadoc on getCreatorId already warns that unboxing it throws NullPointerException in that case. The class offers nothing beyond the raw getter, so every caller repeats the unboxing. The list adapter does exactly that with creatorId!! before fetching a chat room bundle, and any "is this my trip" check would have to do the same. The gap is that the card cannot tell what it knows about its own creator without the caller handling a nullable box.

I want two small queries on the card. The first reports whether a creator id came with the reply. The second tells whether a given user id is the creator. Both null-check first, and the second then compares the unboxed value to a primitive int. Keeping the comparison inside the class also avoids a trap the Integer type invites. In Java, comparing two Integer objects with == compares references and only works by accident for small values. Taking the user id as an int forces a value comparison. I do not change getCreatorId to return 0 for a missing id, because callers that read null today would silently get a different answer. I keep the setters as they are too, since the placeholder card relies on them.

The null case is the edge that matters. When the reply lacks creator_id, the adapter's creatorId!! throws today. With the new lines, the first query returns false and the second returns false for any user id. That lets a caller skip the chat room fetch instead of crashing. When creator_id is 42, the card reports a creator, matches user 42 and does not match user 7. The fragment builds a placeholder card with setCreatorId(0). That card counts as having a creator and matches user 0. This is honest to the stored value, because the class does not decide which ids are sentinels. Values above the small Integer cache, such as 1000, must still match, because the comparison is on the unboxed int.

Beyond the two methods, the getCreatorId javadoc should point readers to the safe check. The file header lists what the card offers beyond plain getters, so it should mention the creator queries as well. Nothing about the JSON mapping changes. No field, annotation or serialized name is touched, and the existing getters and setters keep their behaviour, so every current caller compiles and reads the same values.

A test should build cards from JSON with and without creator_id and check both queries. It should cover a missing key (false, false), a matching id of 42, a non-matching id of 7, and an id of 1000 compared against the int 1000. That last case pins that the comparison is by value and not by reference.

@@ -2,7 +2,8 @@
  * Maps one trip card from the trip list reply, including its creator's id, name, picture and
  * verification, and the viewer's connection and wishlist flags. Most fields are read-only; id,
  * dateFlexible, creatorId, connected and addedToWishlist also have setters, which change only this
- * object and send nothing to the server.
+ * object and send nothing to the server. hasCreator and isCreatedBy answer questions about the
+ * creator without unboxing a possibly missing creatorId.
  */
 package com.soltelin.gaffl.home.model;
 
@@ -132,7 +133,7 @@
 
     /**
      * Returns null, not 0, when creator_id was missing, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException; check hasCreator first, or use isCreatedBy.
      */
     public Integer getCreatorId() {
         return creatorId;
@@ -140,6 +141,22 @@
 
     public void setCreatorId(Integer creatorId) {
         this.creatorId = creatorId;
+    }
+
+    /**
+     * Tells whether a creator id is known for this trip, so callers can check before unboxing
+     * getCreatorId().
+     */
+    public boolean hasCreator() {
+        return creatorId != null;
+    }
+
+    /**
+     * Tells whether the given user created this trip. Compares by value and returns false when
+     * creator_id was missing, instead of throwing as unboxing getCreatorId() would.
+     */
+    public boolean isCreatedBy(int userId) {
+        return creatorId != null && creatorId == userId;
     }
 
     public String getCreatorName() {
